Today every finger release over the home map counts as a new pickup point, even a plain tap that leaves the map where it was. A tap clears the reference the user typed, resets the favourite button and repeats the address lookup, the active-services request and the companies request. The origin should be re-taken only when the gesture actually moved the map, meaning the centre or the zoom changed between press and release. Screens that still want the old behaviour need a way to switch this check off.

The listener acts only on ACTION_UP. On release it clears form focus and collapses a half-expanded bottom sheet. Then, if no destination is active and the sheet is collapsed, it runs the origin work. That work calls showFavorito, setReferencia(""), writes the map centre into the pending request and the origin fields, asks for the address, sets the camera position, requests active services, possibly requests companies, and saves the last position. Nothing in that path asks whether the map moved. The release handler does not know where the map stood when the finger went down, because the listener keeps no state.

Take an example. The user presses at centre (-12.046, -77.043), zoom 15, and lifts without dragging. Today the centre read at release is still (-12.046, -77.043), yet the reference field is emptied and three network calls go out for a point that was already the origin. If the user lifts after panning to (-12.050, -77.043), the update is wanted. Both releases look the same to the current code, so a stray tap on the map, perhaps only meant to close the keyboard, wipes what the user typed.

To tell these cases apart, the listener has to remember something from the press. I record the map centre's latitude and longitude and the zoom level on ACTION_DOWN. I keep them as primitive doubles and an int rather than holding the IGeoPoint, since the map may hand back an object it later mutates or reuses. A boolean says whether a press has been recorded. That way a release that arrives without a matching press, for example right after the listener is attached mid-gesture, is treated as a move and behaves as it does today.

I compare map state rather than finger travel against touch slop. Finger travel misses what matters here. A pinch can end with the finger roughly where it started while the zoom and centre changed, and the companies request uses the zoom level. A double-tap zoom also shifts the view. The question the origin logic needs answered is whether the map centre or zoom is different now. Comparing the centre and the zoom answers exactly that. The zoom is compared exactly, since it is an int. The centre uses a small tolerance of 0.000001 degrees so that rounding in the projection cannot turn a still tap into a move. For the pan example the latitude differs by 0.004, far above the tolerance, so the update runs. For the tap both differences are zero and the zoom is 15 at both ends, so it is skipped.

The check sits in the condition that guards the origin block, evaluated ahead of the destination and sheet tests. I read it into a local first and clear the recorded press, then do the focus clearing and sheet collapse as before. So a tap still dismisses the keyboard focus and still collapses a half-expanded sheet; only the origin work is held back. One visible difference follows. A tap on a half-expanded sheet used to collapse it and re-take the origin at an unchanged centre, and now it only collapses it. That is the point of the change, since the centre is the same.

The option is a setter on the listener, on by default, that turns the check off so every release updates the origin as now. The default changes behaviour for the one caller, MainActivity, which builds the listener with just the activity. The task asks for that, and the constructor stays as it is, so that call still compiles. A setter fits better than a constructor flag because no extra overload is needed and the activity can flip it at runtime if some mode wants the old behaviour. When the option is off, the helper returns true before looking at the recorded press, so the condition reduces to what it is today.

Multi-touch needs a look. Second fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which do not equal ACTION_DOWN or ACTION_UP under getAction(), so the press is recorded once for the first finger. The comparison happens once, when the last finger lifts, and it spans the whole pinch. A cancelled gesture leaves the recorded press in place, but the next ACTION_DOWN overwrites it before any release can read it. Returning false is unchanged, so the map still gets its own pan and zoom handling.

Comments have to follow. The field comment on activity says the listener keeps no state of its own, which stops being true, so I trim it and document the new fields. The file header says the centre is taken whenever no destination is active and the sheet is collapsed, and the comment before the sheet check says the same. Both need to mention the movement check. The ACTION_UP comment still holds.

Fling is a known limit. The map can keep moving after the finger lifts, and the origin is read at release time, as it is today. The new check only compares press with release, so it neither fixes nor worsens that; a fling that moved the map at all before release still counts as a move.

A test should build the listener over a mocked activity and map view. It should then feed ACTION_DOWN and ACTION_UP with the same centre and zoom and assert that setReferencia, obtenerDireccion and obtenerServiciosActivos are never called while removeFocus still is. With a different centre, or the same centre and zoom 15 then 16, all of them should be called. It should also check that an ACTION_UP with no prior ACTION_DOWN runs the update. Finally, after setIgnorarToquesSinMovimiento(false), a still tap should run the update again.

@@ -1,6 +1,7 @@
 /*
  * On a touch release over the map, clears focus from the form and collapses a half-expanded bottom
- * sheet. When no destination is active and the sheet is collapsed, it takes the map centre as the
+ * sheet. When no destination is active, the sheet is collapsed and the gesture moved the map (centre
+ * or zoom differ from the press, unless that check is turned off), it takes the map centre as the
  * new pickup origin. With a network connection, that centre is written into the pending service
  * request and the activity's origin fields. It is also sent to an address lookup, stored as the
  * activity's camera position and saved as the session's last position. The centre, the last GPS
@@ -28,27 +29,62 @@
 public class TouchMapListenerImpl implements View.OnTouchListener {
 
     /**
-     * Activity whose views, map, presenters and request state each touch reads and updates; the
-     * listener keeps no state of its own.
+     * Activity whose views, map, presenters and request state each touch reads and updates.
      */
     MainActivity activity;
+
+    /**
+     * Largest change in degrees of the map centre between press and release that still counts as
+     * a tap that left the map where it was.
+     */
+    private static final double TOLERANCIA_CENTRO = 0.000001;
+
+    /**
+     * When true, a release that leaves the map centre and zoom as they were at the press keeps the
+     * current origin instead of taking it again.
+     */
+    private boolean ignorarToquesSinMovimiento = true;
+
+    // Map centre and zoom read at the last press; only meaningful while presionRegistrada is set.
+    private boolean presionRegistrada = false;
+    private double latitudAlPresionar;
+    private double longitudAlPresionar;
+    private int zoomAlPresionar;
 
     public TouchMapListenerImpl(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether a release that did not move the map is kept from taking the centre as the
+     * new origin. On by default; pass false to update the origin on every release.
+     */
+    public void setIgnorarToquesSinMovimiento(boolean ignorar) {
+        this.ignorarToquesSinMovimiento = ignorar;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The press records where the map stands so the release can tell a tap from a pan or zoom.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            IGeoPoint centroInicial = activity.getMapView().getMapCenter();
+            latitudAlPresionar = centroInicial.getLatitude();
+            longitudAlPresionar = centroInicial.getLongitude();
+            zoomAlPresionar = activity.getMapView().getZoomLevel();
+            presionRegistrada = true;
+        }
         // Only ACTION_UP acts, so the work runs once when the finger lifts, with the map centre
         // where the user left it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean mapaMovido = mapaSeMovio();
+            presionRegistrada = false;
             activity.getFormView().removeFocus();
             activity.getFormView().clearFocus();
             // A half-expanded sheet collapses on release; the origin update below runs only while
-            // the sheet reads as collapsed and no destination is chosen.
+            // the sheet reads as collapsed, no destination is chosen and the gesture moved the map.
             if (activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_HALF_EXPANDED)
                 activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-            if (!activity.isDestinoActivo() && activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (mapaMovido && !activity.isDestinoActivo() && activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                 activity.getFormView().showFavorito();
                 activity.getFormView().setReferencia("");
                 if (activity.isConexcionRedEstablecida()) {
@@ -87,4 +123,17 @@
         // and zoom gestures.
         return false;
     }
+
+    /**
+     * Tells whether the release finds the map elsewhere than the press left it. With the check
+     * off, or without a recorded press, every release counts as a move.
+     */
+    private boolean mapaSeMovio() {
+        if (!ignorarToquesSinMovimiento || !presionRegistrada)
+            return true;
+        IGeoPoint centro = activity.getMapView().getMapCenter();
+        return Math.abs(centro.getLatitude() - latitudAlPresionar) > TOLERANCIA_CENTRO
+                || Math.abs(centro.getLongitude() - longitudAlPresionar) > TOLERANCIA_CENTRO
+                || activity.getMapView().getZoomLevel() != zoomAlPresionar;
+    }
 }
